An address put on the listener's black list stays blocked for as long as the program runs, so blocking a client by mistake can only be undone with a restart. Allow a block to be lifted at runtime, and tell the caller whether the address can really connect again.

Blocking an address ends in `_blackMap.put(blackIP, blackIP)`, and the code around it has no counterpart that takes an entry out. `isBlackList` then looks the client's int up in the same map, so an entry keeps matching once it is there. The listener class already passes addresses to `addBlackList`, so the natural place for the opposite operation is right beside it, taking the same `InetAddress` and keyed by the same `TiUtil.getInt` value.

A plain removal with no result would mislead in one case. The lookup falls back to an entry whose low 8 bits are zero, so an address can be blocked without an entry of its own. I want `removeBlackList` to remove only the exact entry and then report whether the address is free. Removing the covering entry as well would quietly unblock every neighbour, which the caller did not ask for. Returning whether an entry was removed would be simpler, but it would say true for an address that still gets refused.

To answer with the same rule the accept path uses, I split the lookup so that it works on an int, and the `SocketChannel` form just computes that int and delegates. Blocking decisions for incoming clients stay as they are. A null address gives false, since nothing is lifted. The answer is a snapshot: another thread may add the address again straight afterwards.

Take 0x0A000005 as the only entry: today it matches every time, while after `removeBlackList` the map has neither it nor 0x0A000000, so the result is true and the client gets through. If 0x0A000000 is also present, the exact entry goes but the fallback still matches, so the result is false. Passing the address for 0x0A000000 itself lifts the wider block, yet leaves individual entries such as 0x0A000005 in place. A test should pin down these three cases, plus an address that was never blocked, which gives true.

@@ -75,6 +75,21 @@
 
 		Integer blackIP = TiUtil.getInt(address.getAddress());
 		_blackMap.put(blackIP, blackIP);
+	}
+
+	/**
+	 * Removes only the entry of this very address. Returns true if the address is not blocked
+	 * afterwards, false if an entry whose low 8 bits are zero still covers it or address is null.
+	 */
+	boolean removeBlackList(InetAddress address)
+	{
+		if(address == null)
+			return false;
+
+		int blackIP = TiUtil.getInt(address.getAddress());
+		_blackMap.remove(blackIP);
+
+		return !isBlackList(blackIP);
 	}
 
 	void setEvent(TiEventSocketAccept event)
@@ -221,7 +236,11 @@
 
 	private boolean isBlackList(SocketChannel client)
 	{
-		int ip = TiUtil.getInt(client.socket().getInetAddress().getAddress());
+		return isBlackList(TiUtil.getInt(client.socket().getInetAddress().getAddress()));
+	}
+
+	private boolean isBlackList(int ip)
+	{
 		Object o = _blackMap.get(ip);
 		// Falls back to the entry with the low 8 bits of the int cleared, so an entry whose low 8
 		// bits are zero matches every address that differs only in those bits.
